MediaType documents that auto-show codes occupy their own number block, but code holding a media type can only compare it with individual constants. Callers should be able to ask whether a code is an auto-show one, so new auto-show types are recognised without updating every list.

The class says in a comment that auto-show codes sit at 10000 and above, clear of the small feed codes, but nothing in code carries that rule. Anyone who wants to treat the family as one has to name its members. Callers such as BindCardViewUtils and NewsEntityFactory already list several auto-show constants as separate case labels. Those labels pick specific cards and entities, so they are right as they stand, but a plain "is this auto-show" question should not need such a list.

I put the start of the block in a private AUTO_SHOW_BASE of 10000, directly under the comment that explains it, and add a static isAutoShow that compares against it. A switch over every auto-show constant would also work, but it would have to grow with each new code, which is the upkeep I want to avoid. An upper bound at 10100 has the same flaw: the comment gives that as the highest code in use today, not as a limit. The base stays private because it is a bound and no real media type, and nobody should switch on it.

Membership follows the number, not the name, and that needs saying in the Javadoc. NEW_Q_A and SMALL_VIDEO_SLIDE count although their names lack the prefix, while VR_AUTOSHOW does not count although its name suggests it. Negative codes fall below the base and need no special case. The argument must be a code from this class, since DBTypeEnum numbers mean something else.

Today AUTO_SHOW_INTERVIEW, 10007, can only be matched by its own constant; with the new method it gives true, and MAINTAIN_SERVICE, 28, gives false. An unlisted 10101 gives true as well, which is intended. A test should pin 9999 as false and 10000 as true, plus the three oddly named constants and one negative code. Existing constants keep their names and values, so current callers are unaffected.

@@ -107,7 +107,10 @@
 
 	/**
 	 * Auto-show codes sit at 10000 and above, from 10004 to 10100, clear of the small feed codes.
+	 * This is the start of that block, a bound for isAutoShow and not a media type itself.
 	 */
+	private static final int AUTO_SHOW_BASE = 10000;
+
 	public static final int AUTO_SHOW_REGION = 10016;//车展地区发文
 
 
@@ -147,4 +150,16 @@
 	// 官方访谈
 	public static final int AUTO_SHOW_INTERVIEW = 10007;
 
+	/**
+	 * Tells whether a media type belongs to the auto-show block.
+	 * The number decides, not the name: NEW_Q_A and SMALL_VIDEO_SLIDE are in the block,
+	 * while VR_AUTOSHOW and the negative codes are not.
+	 *
+	 * @param mediaType a code from this class, not one from DBTypeEnum
+	 * @return true for every code in the block, even one that has no constant here yet
+	 */
+	public static boolean isAutoShow(int mediaType) {
+		return mediaType >= AUTO_SHOW_BASE;
+	}
+
 }
